The notification list gives no sign that another page is on its way. The adapter can already build a loading row, but no position ever gets that view type, so the row never appears and a user at the bottom of the list cannot tell loading from the end.

Let the owner of the list show a loading row below the last notification. The owner must also be able to take it away when nothing more comes, or have it give way to the entries just appended. Notification rows, their positions and clicks stay as they are, and a screen that never asks for the loading row sees no difference.

The adapter is already half prepared for a loading row. The fallback branch of `onCreateViewHolder` inflates `R.layout.item_loading` and wraps it in a `FooterHolder`. However, `getItemViewType` answers only `ITEM_NOTIFY_DISPLAY_ONE` or `ITEM_NOTIFY_DISPLAY_TWO`: `displayType` "1" gives the second, and everything else, including null, gives the first. RecyclerView takes its view types from that method, so the fallback branch is never reached in normal use.

The view type is only one of three obstacles. `getItemCount` returns `listData.size`, so there is no position left over for a row that is not a notification. Both `getItemViewType` and `onBindViewHolder` also begin with `listData.get(position)`, which fails for a position just past the end of the list. All three methods therefore have to agree on one extra position, and that position has to be recognised before anything reads `listData`.

One way to do this is to put a placeholder `DataNotification` into the list and give it a special `displayType`. I reject that. `displayType` comes from the item's custom data, so a made-up value there would mix a display state of this screen with content. The placeholder would also sit in a list that the owner holds too, where it could be counted or treated as a real notification. The parameter is typed as a read-only `List` as well, so the adapter is not meant to insert into it.

Instead the adapter keeps a private `isLoading` flag and derives the footer from it. While the flag is set, `getItemCount` is `listData.size + 1` and the footer is the row whose position equals `listData.size`. A small helper, `isLoadingPosition`, holds that rule, so `getItemViewType` and `onBindViewHolder` cannot drift apart. Because the footer is always last, every notification keeps its index in `listData`, and the `position` passed to `setData` along with the click listener means what it means now.

Take a list of 20 entries whose entry at position 4 has `displayType` "1". Today `getItemCount` is 20, position 4 gives view type 2, and asking for position 20 would throw from `listData.get`. With the footer switched on, the count is 21, position 4 still gives 2, and position 20 gives `ITEM_LOADING`, which is 3. The fallback branch then creates the `FooterHolder`, and `onBindViewHolder` returns before it touches the list.

Switching the footer on and off has to be announced to RecyclerView as well as recorded. `showLoading` sets the flag and reports an insertion at `listData.size`; `hideLoading` clears the flag and reports a removal at the same position. Both return early when the state is already right. That matters because a scroll listener can easily ask for the footer several times while one request is running, and a second reported insertion without a matching row would leave RecyclerView with a wrong count.

The arrival of a page needs its own entry point. The adapter keeps the list it was given, so the natural order for an owner is to append to that list first and tell the adapter afterwards. By then `listData.size` has moved on, and `hideLoading` would report the removal at the wrong index. Continuing the example, if 15 entries are appended to the 20, the footer that RecyclerView knows about is at 20, while `hideLoading` would name position 35.

So `showNextPage` takes the size the list had before the append. With `previousSize` 20 it reports a removal at 20 and then 15 insertions starting at 20, which takes RecyclerView from 21 rows to 35, exactly the new `listData.size`. If the page turns out to be empty, only the removal is reported. If the footer was never shown, only the insertions are, so the method also serves an owner that appends without a loading row. I considered having the adapter remember the size at the moment `showLoading` runs, but that number goes stale if the owner refreshes the whole list in between, so I prefer that the owner states it.

An empty list needs no special case: `showLoading` then puts the footer at position 0 and the count is 1. Whether a first load should use this row or some progress view of the screen is for the owner to decide. One limit belongs in the comments. RecyclerView rejects notify calls while it is computing a layout and warns about them inside scroll callbacks, so a scroll listener should post `showLoading`. I leave that to the caller, because posting inside the adapter would let the flag and the announcement fall into different moments.

For creation, the existing fallback branch already does the right thing, so I keep it and only say in the comments that it serves `ITEM_LOADING`. Turning it into an exception for unknown types would be a separate decision with no benefit here. Nothing is bound to the footer. `item_loading` is probably a self-contained progress indicator, but it still has to be checked that `FooterHolder` does not expect a call to start an animation.

`NotificationFragment` constructs the adapter with its context, `listData` and itself as the listener, and that constructor is untouched. The flag starts as false, so until the fragment calls one of the new methods the count, the view types and the binding are what they are now. Wiring the footer to the fragment's paging is a follow-up there. The comments at the head of the file and on the class also need to mention the extra row, since they describe every row as an entry of the list.

A test should use a small mutable list and a registered adapter data observer. It should pin down that the count and view types match the list before `showLoading`, that exactly one extra position with `ITEM_LOADING` appears afterwards, and that a repeated call reports nothing more. It should also check that `hideLoading` restores the count, and that `showNextPage` reports the removal and the insertions at the old size, including for an empty page and for a footer that was never shown. Binding the footer position should complete without reading `listData`.

@@ -2,8 +2,9 @@
  * Shows a list of DataNotification entries in a RecyclerView and picks each row's layout from the
  * displayType string in the item's custom data. getItemViewType maps that string to a view type,
  * and onCreateViewHolder turns the view type into a binding and holder. onBindViewHolder then
- * dispatches on the holder's class, and each holder receives the item, its position and the shared
- * click listener.
+ * dispatches on the holder's class, and each notification holder receives the item, its position
+ * and the shared click listener. While a further page is loading, one more row with the loading
+ * layout can stand after the last entry; that row has no DataNotification behind it.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -25,7 +26,9 @@
 import vcc.mobilenewsreader.mutilappnews.model.notification.DataNotification
 
 /**
- * listData is held as given, and getItemCount reads its size on each call.
+ * listData is held as given, and getItemCount reads its size on each call. The owner appends pages
+ * to that same list. It switches the loading footer on with showLoading, and ends it with
+ * showNextPage once a page has been appended or with hideLoading when nothing more comes.
  */
 class NotificationAdapter(
     private val context: Context,
@@ -36,13 +39,61 @@
     companion object {
         const val ITEM_NOTIFY_DISPLAY_ONE = 1
         const val ITEM_NOTIFY_DISPLAY_TWO = 2
+        const val ITEM_LOADING = 3
+    }
+
+    // True while the loading footer stands after the last entry of listData.
+    private var isLoading = false
+
+    /**
+     * Adds the loading footer below the last entry, or does nothing if it is already there.
+     * A scroll listener should post this call, as RecyclerView does not accept changes to its
+     * rows while it is scrolling or computing a layout.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        notifyItemInserted(listData.size)
+    }
+
+    /**
+     * Removes the loading footer when no entries follow, for example after a failed request.
+     * If entries have just been appended to listData, call showNextPage instead.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+        notifyItemRemoved(listData.size)
+    }
+
+    /**
+     * Announces the entries appended to listData and removes the loading footer if it is there.
+     * previousSize is the size of listData before the entries were appended.
+     */
+    fun showNextPage(previousSize: Int) {
+        if (isLoading) {
+            isLoading = false
+            // RecyclerView still knows the footer at its place before the append.
+            notifyItemRemoved(previousSize)
+        }
+        val added = listData.size - previousSize
+        if (added > 0) {
+            notifyItemRangeInserted(previousSize, added)
+        }
+    }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoading && position == listData.size
     }
 
     /**
      * displayType "1" gives ITEM_NOTIFY_DISPLAY_TWO. "0", any other value such as "2", and null
-     * (when data or customData is missing) all give ITEM_NOTIFY_DISPLAY_ONE.
+     * (when data or customData is missing) all give ITEM_NOTIFY_DISPLAY_ONE. The loading footer
+     * gives ITEM_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingPosition(position)) return ITEM_LOADING
+
         val item = listData.get(position)
         val displayType = item.data?.customData?.displayType
         return when (displayType) {
@@ -58,14 +109,17 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (isLoading) listData.size + 1 else listData.size
     }
 
     /**
      * The smart cast on the holder's runtime class picks which setData to call. A holder of any
-     * other class gets no data bound.
+     * other class gets no data bound. The loading footer has no entry in listData, so it returns
+     * before the list is read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoadingPosition(position)) return
+
         val data = listData.get(position)
 
         when (holder) {
@@ -82,8 +136,8 @@
     }
 
     /**
-     * Uses the parent's inflater for the notification layouts. The fallback branch inflates the
-     * loading layout through the adapter's own context instead.
+     * Uses the parent's inflater for the notification layouts. The fallback branch, which serves
+     * ITEM_LOADING, inflates the loading layout through the adapter's own context instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -108,6 +162,7 @@
             }
 
             else -> {
+                // ITEM_LOADING: the footer row shown between showLoading and the end of the load.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)
                 FooterHolder(view, context)
             }
